The schema template sets up the process-wide Velocity singleton and loads its template through it. The singleton is shared by everything in the same class loader, and it is configured by whoever initializes it first. If other code gets there first, our classpath loader settings probably never apply, and the schema template cannot be found. If we get there first, we force our loader settings on everyone else. Schema rendering should have a Velocity setup of its own that is independent of the global one in both directions. The template name, encoding, output and error messages stay unchanged.

Today the constructor builds a Properties object with two entries: resource.loader set to classpath, and classpath.resource.loader.class set to the name of ClasspathResourceLoader. It hands that object to Velocity.init and then calls Velocity.getTemplate with the package-derived path and UTF-8. Both calls go through the static Velocity facade, which is a single runtime shared by the whole class loader. TemplatedSchema creates its one instance in a static field, so this happens once, while that class initializes. Any other code that touches the facade competes for the same runtime.

The weakness is who wins that competition. In the Velocity releases I know, initializing a runtime that is already initialized probably does nothing. Say another part of the application has already called Velocity.init with its own settings, for instance a file loader rooted somewhere else. Then our two properties are likely ignored. The getTemplate call looks up com/belvaren/.../OpportunitySchema.vm with a loader that cannot see the classpath. It throws a resource-not-found exception, and the constructor wraps that as an AppSysRuntimeException reading "While intializing Velocity, caught Exception: " plus Velocity's message. Because the wrap happens during static initialization of TemplatedSchema, every later use of that class fails as well. The reverse case is just as bad. If we initialize first, the singleton ends up with only the classpath loader registered, and other code that expected the default file loader cannot find its templates.

So the schema machinery needs a runtime nobody else can reach. Velocity offers this through VelocityEngine. Each engine object carries its own configuration and resource loaders, and the Template it returns holds on to the services of the engine that produced it. The constructor will create a VelocityEngine, initialize it with our properties, and ask that engine for the template. The resource name stays the same package path plus "/" plus "OpportunitySchema.vm", and the encoding stays "UTF-8". The Template type, the template field and merge stay as they are. template.merge already runs against whatever runtime produced the template, so rendering needs no change once the template comes from our engine.

I considered keeping the facade and checking whether it is already initialized, then adding our loader to it. That would still mutate shared state. It would also have to merge loader lists that other code owns, and it would not remove the ordering dependence. I also considered reading the .vm file ourselves and calling Velocity.evaluate. That gives up the parsed Template held on the instance, and it still runs on the shared runtime. A private engine is the only option that makes our setup independent in both directions, and the library already ships it.

I will move building the properties into a small private method, createEngineProperties, next to the merge logic. The constructor then reads as three steps: create the engine, initialize it, load the template. The two settings stay exactly as they are today. Only the classpath loader is registered, and its class name still comes from ClasspathResourceLoader.class.getName(). I deliberately add no input.encoding or other settings. The template already loads with an explicit UTF-8, and changing the engine default could alter anything the template includes, which is not part of this work.

The engine goes into a private field next to template, so its lifetime clearly follows the instance. Nothing reads the field outside the constructor today. The package-private template field keeps its name and type, in case code in the package reads it. The constructor still declares AppSysRuntimeException. The catch block, its message "While intializing Velocity, caught Exception: " and its comment about TemplatedSchema's static field all stay. Failures in engine construction, engine init and template lookup all still land there. VelocityEngine.init may declare Exception in some releases, and the existing catch of Exception covers that.

The Velocity import is replaced by VelocityEngine. The facade is no longer referenced anywhere in the class, and leaving it imported would suggest otherwise. Properties and ClasspathResourceLoader are still used by the new helper, so their imports stay. The class comment says Velocity is initialized once per instance in the constructor. That becomes misleading, so it will say instead that each instance builds its own engine and never touches the global singleton.

Edge cases. Resolving the resource path still calls getPackage on the runtime class inside the try. If that ever failed, it would still become the same AppSysRuntimeException rather than an unwrapped exception. Creating several OpportunitySchemaTemplate instances now creates several engines. Each one parses its template once. That costs a bit of memory, but in practice there is one instance per TemplatedSchema static. Thread safety of concurrent merges is the same as before, since a Template is merged the same way whichever runtime owns it. The classpath loader still resolves through the usual class loader lookup, so deployments that find the .vm file today still find it.

Two examples. Suppose nothing else uses Velocity. Before, the facade is initialized with the classpath loader, the template loads, and createSchema() returns the rendered schema text. After, a private engine with the same loader loads the same file, and createSchema() returns the identical text. Now suppose some other component has already called Velocity.init with resource.loader set to file. Before, our init is probably a no-op and the lookup fails, so loading TemplatedSchema throws with the "While intializing Velocity" message. After, our engine never sees that configuration, the template loads from the classpath, and rendering works. The other component's file loader is also left alone.

A test should pin down both directions. First, call Velocity.init with a file-loader configuration, then construct OpportunitySchemaTemplate and check that createSchema() returns non-empty text. Second, in a fresh class loader or a forked test, construct OpportunitySchemaTemplate first. Then check that Velocity.getProperty("resource.loader") is not our classpath setting, which shows the global runtime was not configured by us. Add a rendering comparison for createSchema(optionalForms, true) against a stored expected schema, to confirm the output is unchanged.

Callers need nothing new. TemplatedSchema still does new OpportunitySchemaTemplate() in its static field and gets the same instance type, the same methods and the same failure type. The observable difference is that this class no longer depends on, or alters, the global Velocity configuration.

@@ -2,9 +2,11 @@
  * Renders XML Schema text from a single Velocity template, OpportunitySchema.vm, loaded from the
  * classpath. Each createSchema variant builds a fresh VelocityContext and merges it into a string.
  * The context holds the meta application namespace URI, the header and attachments types, an
- * optional footer, and the mandatory and optional form version lists. Velocity is initialized and
- * the template loaded once per instance in the constructor, so every createSchema call depends on
- * that having succeeded.
+ * optional footer, and the mandatory and optional form version lists. Each instance builds its own
+ * VelocityEngine and loads the template through it in the constructor, so every createSchema call
+ * depends on that having succeeded. The process-wide Velocity singleton is neither initialized nor
+ * consulted: other code in the same class loader that configures Velocity differently cannot change
+ * which loader finds the template, and this class cannot change theirs.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.xml.validation.schemas;
 
@@ -25,24 +27,32 @@
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 class OpportunitySchemaTemplate {
 
 	private static Logger _log = Logger.getLogger(OpportunitySchemaTemplate.class);
 
+	/**
+	 * Engine owned by this instance alone. It is configured from createEngineProperties and shares
+	 * no state with the static Velocity facade, whose one-time initialization belongs to whichever
+	 * caller reaches it first. The template below is loaded through, and merged by, this engine.
+	 */
+	private VelocityEngine engine = null;
+
 	Template template = null;
 
+	/**
+	 * Builds and initializes this instance's engine, then loads the template through it.
+	 */
 	public OpportunitySchemaTemplate() throws AppSysRuntimeException {
-		Properties props = new Properties();
-		props.setProperty("resource.loader", "classpath");
-		props.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
 		try {
-			Velocity.init(props);
+			engine = new VelocityEngine();
+			engine.init(createEngineProperties());
 			// Turning the dots of the package name into slashes gives the resource path, so the
 			// .vm file must sit beside this class on the classpath. It is read as UTF-8.
-			template = Velocity.getTemplate(this.getClass().getPackage().getName().replace('.', '/') + "/" + "OpportunitySchema.vm", "UTF-8");
+			template = engine.getTemplate(this.getClass().getPackage().getName().replace('.', '/') + "/" + "OpportunitySchema.vm", "UTF-8");
 		} catch (Exception exception) {
 			// This exception is unchecked. TemplatedSchema creates its shared instance in a static
 			// field, so the exception would surface while that class initializes.
@@ -97,4 +107,16 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Settings for this instance's engine. Only the classpath loader is registered, so the template
+	 * is found on the classpath whatever the global Velocity configuration says, and nothing here
+	 * leaks into that configuration.
+	 */
+	private Properties createEngineProperties() {
+		Properties props = new Properties();
+		props.setProperty("resource.loader", "classpath");
+		props.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
+		return props;
+	}
+
 }
